Paging in the activity comment list loses track of what is on screen. A failed pull-down refresh leaves the page counter at 1 while several pages are still shown, so the next pull-up appends rows that are already there. A null result leaves the refresh or load-more spinner running and skips a page on the next pull-up. A slow pull-up that answers after a refresh can add its rows to the fresh list. The wanted behaviour: pull-up always asks for the page after the ones shown, outdated answers are ignored, and every answer that still counts stops the spinners.

The screen keeps one mutable counter, pageNumber, and three places change it. The pull-down listener sets it to 1 before calling getData(true). The pull-up listener adds one to it before calling getData(false). The failure callback takes one away again when flag is false. getData reads the field at the moment it builds the URL. The success callback never touches the counter. This means the counter is changed when a request is sent and only sometimes undone when it fails. It therefore describes requests, not the rows in reviewList, and every gap between the two shows up as missing or repeated comments.

The first gap is a refresh that fails. Say three pages are shown, so reviewList holds 30 rows and pageNumber is 3. Pulling down sets pageNumber to 1 and requests PageIndex=1. If that fails, onFailure shows the toast and leaves the counter alone, because it only steps back when flag is false. The list still shows 30 rows, but the counter says 1. The next pull-up raises it to 2 and appends page 2 again, giving 40 rows, ten of them repeated.

The second gap is a null result. onReceiveResult wraps everything in result != null, including stopRefresh and stopLoadMore. A null answer on a pull-up from page 2 leaves pageNumber at 3 with nothing applied, and the footer keeps spinning. If the user manages another pull-up, it asks for page 4, and page 3 never appears. A null answer on a refresh leaves the header spinning.

The third gap is overlap. If a pull-up for page 3 is in flight and the user pulls down, the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows. Then page 3 arrives and is appended after them, while the counter says 1. If page 3 fails instead, onFailure lowers the counter from 1 to 0, and the next pull-up requests page 1 and appends it.

All three come from the same design. The counter moves ahead of the data, and callbacks act whatever has happened since their request was sent. Patching each case on its own would mean more increments and decrements spread across the listeners and callbacks, and that is hard to get right for orderings like "refresh answers, then the old pull-up fails". I would rather change what the counter means. pageNumber becomes the last page whose rows are actually in reviewList. It starts at 0, and only a successful callback that is still current moves it. getData works out the page it asks for itself: 1 when flag is true, otherwise pageNumber + 1. It captures that value in a final local, page, which goes into PageIndex and is copied into pageNumber when the rows are applied. The listeners then stop touching the counter. onRefresh just calls getData(true), and onLoadMore just calls getData(false). A failure needs no undo, because nothing was moved.

For overlap, each getData call takes a number from a new requestSerial field by pre-incrementing it and keeps it in a final local. Both callbacks first compare their number with the field and return if a later request has started. A superseded response then changes neither the list nor the counter nor the spinners; the newer request's callback handles those. I also drop the toast for a superseded failure. The user has already moved on, and the current request reports its own outcome. That is one visible difference from today, where every failure shows its message.

A serial alone does not cover a pull-up that starts while a refresh is in flight. The pull-up would supersede the refresh, and its page would be counted against rows that are about to be replaced. So a refreshing flag is set when getData(true) starts. The current callback of a page-1 request clears it, whether that request succeeds or fails. While the flag is set, onLoadMore stops the footer and returns without a request. The other order, a refresh during a pull-up, is allowed and simply supersedes the pull-up. That matches what a user expects from pulling down. Because superseded callbacks return before touching refreshing, a refresh replaced by a second refresh leaves the flag set until the second one answers, which is right.

The null case is handled by moving stopRefresh and stopLoadMore out of the result != null block, so every current callback stops both spinners. Inside the block, the clear-then-add branches collapse into a clear when flag is true followed by one addAll, and pageNumber = page follows. The rule that a short page turns pull-up off and a full page leaves it on stays as it is, together with its pageSize 10 example comment and notifyDataSetChanged. A null result leaves reviewList and pageNumber untouched, so the next pull-up asks for the same page again.

Going back through the examples with the new lines: three pages shown and a failed refresh leave pageNumber at 3, so the next pull-up asks for PageIndex=4 and nothing repeats. A null answer on a pull-up from page 2 stops the footer and keeps pageNumber at 2, so the next pull-up asks for page 3. A page-3 pull-up overtaken by a refresh has its response dropped whether it succeeds or fails, and the list ends as the 10 rows of page 1 with pageNumber 1.

There are edge cases at the start. If the first load in onCreate fails, pageNumber stays 0 and refreshing is cleared. A pull-up then asks for page 1 with flag false and appends it to the empty list, which gives the same result as a refresh. A pull-down on the same screen asks for page 1 and replaces the list. pageNumber can no longer go below 0, because nothing decrements it.

The network library might never call back at all. Then refreshing stays true and pull-up is refused until the user pulls down again and that request answers. Today the same situation leaves a spinner running for good, so this is no worse. I do not add a timeout, since NetworkService probably reports its own failures through onFailure.

Several other things need updating. The class header comment describes the old sharing of pageNumber and has to explain the new meaning of the counter, the serial, the pull-up guard and the rule that current callbacks always stop both spinners. The listener comments about advancing and stepping back, and the onFailure comment about dropping from 3 to 2, become false and need rewriting. The field comments cover the new fields. The onCreate comment still holds, because the first call is still getData(true) after initView. Nothing outside the class uses these private fields. Callers only start the screen with an "id" extra, and that path does not change.

A test should pin down a few orderings with a faked NetworkService. After three successful pages, a failed refresh followed by a pull-up must request PageIndex=4, and the list must keep 30 rows. A null result on a pull-up must stop the footer and let the next pull-up request the same page. A pull-up answered after a newer refresh must leave exactly the refresh's rows. A pull-up during a refresh must send no request. A superseded failure must show no toast.

@@ -2,10 +2,12 @@
  * Lists the comments on one activity as a paged pull-to-refresh list; the activity is identified
  * by the intent extra "id", and the comments are requested with orderBy=new. onCreate stores the
  * id, configures the header, adapter and pull listeners in initView, then fetches page 1. Pulling
- * down reloads page 1 and replaces reviewList, while pulling up requests the next page and appends
- * it. getData shares pageNumber, pageSize and IsNews with those listeners, and its callbacks
- * update the list, the load-more switch and the indicators. Tapping a comment opens PersonActivity
- * for its author.
+ * down reloads page 1 and replaces reviewList, while pulling up requests the page after the last
+ * one shown and appends it. pageNumber only advances when a page has been applied, every request
+ * carries a serial so that a superseded response is dropped, and pull-up is refused while page 1
+ * is still loading. Every callback that is still current ends both indicators, and its result
+ * updates the list and the load-more switch. Tapping a comment opens PersonActivity for its
+ * author.
  */
 package com.jallaza.moonship.ui.activity.common;
 
@@ -80,17 +82,22 @@
         lvComment.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 with flag true makes the callback clear reviewList before
-                // adding the rows.
-                pageNumber = 1;
+                // flag true asks for page 1 and makes the callback clear reviewList before adding
+                // the rows. pageNumber is left alone until that page arrives, so a failed refresh
+                // keeps the count of pages still on screen.
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and stepped back in onFailure, so a
-                // failed pull-up retries the same page.
-                pageNumber++;
+                // While page 1 is on its way the list is about to be replaced, so the page after
+                // pageNumber would be counted against rows that are going away.
+                if (refreshing) {
+                    lvComment.stopLoadMore();
+                    return;
+                }
+                // getData asks for pageNumber + 1 and only commits it on success, so a failed
+                // pull-up retries the same page.
                 getData(false);
 
             }
@@ -111,13 +118,33 @@
     }
 
     private List<ActivityReview> reviewList = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in reviewList; 0 until the first page arrives. Only a successful
+     * callback that is still current moves it.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every getData call. A callback compares its own number with this one and drops
+     * itself if a later request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its current callback arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Sent unchanged as the IsNews query value on every request.
      */
     private String IsNews = "0";
     private void getData(final boolean flag) {
+        // The page is worked out here rather than by the listeners, so pageNumber always means the
+        // pages that are actually shown.
+        final int page = flag ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        if (flag) {
+            refreshing = true;
+        }
         String url = new StringBuilder()
                 .append("https://api.app-backend.example/Review/Review.ashx?")
                 .append("action=getpagelist")
@@ -125,20 +152,27 @@
                 .append("&AboutID=").append(id != null ? id : "")
                 .append("&AreaType=Activity")
                 .append("&IsNews=").append(IsNews)
-                .append("&PageIndex=").append(pageNumber)
+                .append("&PageIndex=").append(page)
                 .append("&PageSize=").append(pageSize)
                 .toString();
         NetworkService<ArrayList<ActivityReview>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<ActivityReview>>() {
             @Override
             public void onReceiveResult(ArrayList<ActivityReview> result) {
-                // A null result is ignored, so reviewList keeps its rows.
+                // A refresh or pull-up started after this one owns the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (flag) {
+                    refreshing = false;
+                }
+                // A null result leaves reviewList and pageNumber as they are, so the same page is
+                // asked for again, but the indicators still have to stop.
                 if (result != null) {
                     if (flag) {
                         reviewList.clear();
-                        reviewList.addAll(result);
-                    } else {
-                        reviewList.addAll(result);
                     }
+                    reviewList.addAll(result);
+                    pageNumber = page;
                     // With pageSize 10, a page of 4 comments turns pull-up off. A full page of 10
                     // leaves it on, and the next load then decides.
                     if (result.size() < pageSize) {
@@ -147,19 +181,24 @@
                         lvComment.setPullLoadEnable(true);
                     }
                     adapter.notifyDataSetChanged();
-                    lvComment.stopRefresh();
-                    lvComment.stopLoadMore();
-                }
+                }
+                lvComment.stopRefresh();
+                lvComment.stopLoadMore();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request fails quietly; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (flag) {
+                    refreshing = false;
+                }
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
-                // If loading page 3 fails, pageNumber drops back to 2, so the next pull-up asks
-                // for page 3 again. A failed refresh leaves pageNumber at 1.
-                if (!flag) {
-                    pageNumber--;
-                }
+                // pageNumber has not moved, so after a failed load of page 3 it is still 2 and the
+                // next pull-up asks for page 3 again. A failed refresh keeps the count of the pages
+                // still on screen.
                 lvComment.stopRefresh();
                 lvComment.stopLoadMore();
             }
